The main menu does more work than it needs on its busiest paths. Every tap on the lock entry builds fresh helper activity objects just to read the "Activated" and "first" flags, and reads "Activated" twice. Every pause of the menu reads the rate-me preference even when no dialog is open. Each rate-me prompt inflates and wires its layout from scratch, and answering it writes to disk synchronously on the UI thread. Routing, dialog behaviour and stored values must stay as they are. Only the wasted work should go.

The lock entry's click handler is the path users hit most on this screen, and it is wasteful. It builds a new StatusWaitingPage just to log the "Activated" flag. It builds another to test the same flag in the if. When the lock is not active, it builds a third to read "first". StatusWaitingPage is an activity, so each `new` runs the whole constructor chain of an Android activity plus whatever field initialisers that class has. All of that happens only to call sharedPrefepenceReturningBoolean, which probably does no more than read a boolean through the context it is handed.

Two examples show the cost. If "Activated" is true, the present code creates two StatusWaitingPage objects and reads the flag twice before it starts StatusWaitingPage. If "Activated" and "first" are both false, it creates three objects and makes three reads before it opens ScanningEyePage. Nothing can change the flag between the log line and the if, so the second "Activated" read only repeats the first.

In the new code the handler reads "Activated" once into a local `activated`, logs that local, and branches on it. It reads "first" only inside the not-activated branch, as it does today. The reads go through a small package-private method, readLockFlag. It creates one StatusWaitingPage on first use, keeps it in a `flagReader` field, and calls the same sharedPrefepenceReturningBoolean with `MenuPageELS.this` and the key. For the same two examples, the first case now makes one read and the second makes two. Only the very first click of the activity's life builds a StatusWaitingPage, and later clicks build none. The log text stays exactly the same, for example " value  =true", because the same boolean is concatenated.

I could call `pref.getBoolean` directly instead of going through StatusWaitingPage. I don't know which preferences file or which default that helper uses, though, so bypassing it could quietly change which page a user lands on. Reusing one instance keeps the lookup exactly as it is and only drops the repeated construction. This does assume sharedPrefepenceReturningBoolean keeps no per-call state on its instance. That is probably true given how it is called, but it still has to be checked against StatusWaitingPage.

The second path is onPause, which runs every time the menu leaves the foreground. That includes every navigation the menu itself starts, such as going to the lock pages, the preview or the interstitial. Today it reads "RATEME" from the preferences on every pause. Only then does it check whether `dialogback` is 3. That read is wasted on almost every pause, because 3 is only set while customDialog's dialog is up. I swap the order. The cheap static int check comes first, and the preference is read only when a dialog may actually be showing. When `dialogback` is 3 and "RATEME" is true, the result is the same as before: dismiss the dialog and reset `dialogback` to 0. When `dialogback` is 3 and "RATEME" is false, the result is also the same: nothing happens and `dialogback` stays 3.

One visible difference follows. The `isfirest` field is no longer refreshed on pauses where `dialogback` is not 3. The only reader I know of is onResume, and it reassigns `isfirest` from the preferences before using it. So a stale value between pauses is never acted on. I keep the comment about 3 only being set in customDialog, because it is what makes the unguarded `dialog.dismiss()` safe. I reword it so it also explains why the check comes first.

The third path is the dialog itself. Other pages set `dialogback` to 1 before returning here, and StatusWaitingPage and LockEnablePageNew both do so. That means onResume can ask for the rate-me dialog many times in one activity's life, as long as the user keeps answering "no". Each time, customDialog builds a new Dialog, requests the window feature, sets the transparent background, inflates `R.layout.customdialog`, looks up three views and allocates two new listeners. The dialog that onPause dismissed is simply thrown away.

In the new code the dialog is built only when the `dialog` field is still null. Later requests just set `dialogback` to 3 and call `dialog.show()` on the existing instance. The listeners refer to the `dialog` field, and that field keeps pointing at the same object, so they keep working. `setCancelable(false)` moves inside the build block, before the first show. It is a property of the dialog, so setting it once before showing has the same effect as setting it right after every show. The lookup of the `content` view stays. I have no reason to drop it, and nothing here depends on it either way.

Reuse is safe across activity instances because `dialog` is an instance field. If the activity is recreated, the new instance starts with null and builds its own dialog against its own window. No dialog is ever shown on a destroyed activity's window. The interplay with onPause does not change. A shown dialog still has `dialogback` set to 3, and onPause can still dismiss it and reset the value to 0. The next onResume with 1 shows the same dialog again.

The last bit of waste is in the two button handlers. Both write "RATEME" with `commit()`, which writes to disk synchronously on the main thread in the middle of a click. Neither looks at the returned boolean. `apply()` updates the in-memory map at once and writes to disk in the background. `pref.getBoolean("RATEME", true)` in onResume and onPause reads through the same SharedPreferences object, so it sees the new value immediately. The framework also waits for pending applies around activity lifecycle transitions, so the stored value is no less durable in practice. The stored key and its values do not change. "No" still stores true and "yes" still stores false, so nothing that reads this preference later sees a different format.

The "no" handler also calls `dialog.dismiss()` twice, once before the write and once after. The second call does nothing useful, so I keep a single dismiss before the preference write. The order the user sees stays the same: the dialog goes away and the choice is remembered.

Edge cases: "yes" still leaves `dialogback` at 3, as today. From then on, every pause pays one preference read, finds "RATEME" false and does nothing. That is unchanged behaviour. Resetting the static there would be a separate decision about the handshake, so I leave it alone. The interstitial path, the onAdClosed routing, the preview, rate-me and more-apps clicks, onResume and onBackPressed all stay untouched.

For tests, I would pin down routing for the three flag combinations. Not activated with no "first" must start ScanningEyePage. Not activated with "first" must start LockEnablePageNew when no interstitial is loaded. Activated must start StatusWaitingPage. Repeated clicks should give the same routing. For the dialog, a pause with `dialogback` at 0 should leave it at 0 and not touch `isfirest`. A resume with 1 and "RATEME" true should show the dialog and set 3. A pause then a second resume with 1 should show the same Dialog instance again. "Yes" and "no" should store false and true respectively and leave the dialog dismissed. The existing check that another page sets `dialogback` to 1 on back is unaffected.

@@ -41,6 +41,10 @@
      * resumes.
      */
     public static int dialogback;
+    /**
+     * Reused for reading the "Activated" and "first" flags; created on the first lock click.
+     */
+    StatusWaitingPage flagReader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +98,16 @@
         findViewById(R.id.lockScreenLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("NAG", " value  =" + new StatusWaitingPage().sharedPrefepenceReturningBoolean(MenuPageELS.this, "Activated"));
+                // "Activated" is read once and shared by the log and the branch; "first" is only
+                // read when the lock is not active yet.
+                boolean activated = readLockFlag("Activated");
+                Log.d("NAG", " value  =" + activated);
 
 // Three outcomes. Not Activated and no "first": go to ScanningEyePage to register an eye. Not
 // Activated but "first" set: go to LockEnablePageNew, through the interstitial when it has loaded.
 // Activated: go to StatusWaitingPage with a full-page ad.
-if(!new StatusWaitingPage().sharedPrefepenceReturningBoolean(MenuPageELS.this,"Activated")){
-    if(!new StatusWaitingPage().sharedPrefepenceReturningBoolean(MenuPageELS.this,"first")){
+if(!activated){
+    if(!readLockFlag("first")){
         startActivity(new Intent(getApplicationContext(), ScanningEyePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
     }else{
@@ -157,12 +164,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isfirest = pref.getBoolean("RATEME", true);
-
-        if (isfirest) {
-            // Value 3 is only set in customDialog, so dialog is non-null here. Dismissing on pause
-            // keeps the dialog from outliving the window.
-            if (dialogback == 3) {
+        // Value 3 is only set in customDialog, so dialog is non-null here. Checking it first
+        // means an ordinary pause, with no dialog open, does not touch the preferences at all.
+        if (dialogback == 3) {
+            isfirest = pref.getBoolean("RATEME", true);
+            if (isfirest) {
+                // Dismissing on pause keeps the dialog from outliving the window.
                 dialog.dismiss();
                 dialogback = 0;
             }
@@ -172,41 +179,55 @@
     void customDialog() {
         // Marks the dialog as open, for onPause.
         dialogback = 3;
-        // Full-screen, no-title theme with a transparent window background, so only the
-        // customdialog layout's own drawing shows.
-        dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.customdialog);
-        TextView yes = dialog.findViewById(R.id.yes);
-        TextView view1 = dialog.findViewById(R.id.content);
-        TextView no = dialog.findViewById(R.id.no);
-        // "No" keeps RATEME true, so the dialog comes back the next time dialogback is 1.
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("RATEME", true);
-                editor.commit();
-                dialog.dismiss();
-            }
-        });
-        // "Yes" stores RATEME false, which stops onResume and onPause from handling the dialog
-        // afterwards.
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads.rateMe(MenuPageELS.this);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("RATEME", false);
-                editor.commit();
-                dialog.dismiss();
-            }
-        });
+        // Built once per activity instance; later requests only show the same dialog again
+        // instead of inflating the layout and wiring the buttons each time.
+        if (dialog == null) {
+            // Full-screen, no-title theme with a transparent window background, so only the
+            // customdialog layout's own drawing shows.
+            dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.customdialog);
+            TextView yes = dialog.findViewById(R.id.yes);
+            TextView view1 = dialog.findViewById(R.id.content);
+            TextView no = dialog.findViewById(R.id.no);
+            // "No" keeps RATEME true, so the dialog comes back the next time dialogback is 1.
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putBoolean("RATEME", true);
+                    editor.apply();
+                }
+            });
+            // "Yes" stores RATEME false, which stops onResume and onPause from handling the dialog
+            // afterwards.
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ads.rateMe(MenuPageELS.this);
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putBoolean("RATEME", false);
+                    editor.apply();
+                    dialog.dismiss();
+                }
+            });
+            // Not cancellable by Back or by an outside tap; the user must answer yes or no.
+            dialog.setCancelable(false);
+        }
         dialog.show();
-        // Not cancellable by Back or by an outside tap; the user must answer yes or no.
-        dialog.setCancelable(false);
+    }
+
+    /**
+     * Reads one lock flag through StatusWaitingPage, building that helper only once for the
+     * life of this activity instead of once per read.
+     */
+    boolean readLockFlag(String key) {
+        if (flagReader == null) {
+            flagReader = new StatusWaitingPage();
+        }
+        return flagReader.sharedPrefepenceReturningBoolean(MenuPageELS.this, key);
     }
 
     /**
